PmlistSearchActivity repeats itself in ways that make it harder to change safely. The empty state is reached through the same view lookup in four places. Drawing a row mixes the separator, the avatar, the texts and the single-choice rule in one long method, and the avatar image is looked up three times there. Handling a search result checks for a missing list twice.

Please tidy this so that each of these rules is stated once and row drawing reads at a glance. What users see, and what the other classes rely on, must stay exactly as it is.

The screen works today, so the reason for this change is readability. The expression `findViewById<EmptyLayout>(R.id.empty_view)` occurs four times: once for the initial no-data state, once in the `REQUEST_ERROR` observer, and once in each branch at the end of `getTeammateList`. All four mean the same view, but a reader has to compare the ids to be sure, and a renamed id would have to be followed in four places.

`bindItem` has a similar problem at row level. It looks up `R.id.iv_list_avatar` once in the branch without an avatar and twice in the other branch. It also converts `data.avatar` with `toStringFormat()` once for the emptiness check and again for the image load. The `40` that sizes the image is written twice in one call, although width and height are meant to be equal.

The click handler on `btn_chose` holds the rule that at most one row is chosen, and it sits several levels deep inside the drawing code. It clears `isChosed` on every entry, sets it on the clicked one and refreshes the adapter. That rule decides which person is assigned, so it deserves a name instead of being an inner block of a method about views.

For the empty view I add a private property, `resultsEmptyLayout`, whose getter calls `findViewById`. I considered `by lazy`, but that would keep the first view it finds and would fix the moment of the lookup. A getter resolves the view on every access, exactly as the four expressions do now, so there is no new question about when it is first read. A single lookup costs little, and speed is not the aim here.

I keep `run` around `setRetryListener` and `showSearchEmpty` instead of turning them into qualified calls. Inside `run` the call can resolve against the `EmptyLayout` or against the activity, and where `showSearchEmpty` is declared still has to be checked. Keeping the same receiver scope means the call resolves as it does today. `setErrorType` is already called directly on the view in `getTeammateList`, so the one-line form in `initView` is safe.

In `getTeammateList` both branches start from the same view, so one `resultsEmptyLayout.run` can hold the choice between `showSearchEmpty()` and `setErrorType(EmptyLayout.STATE_HIDE_LAYOUT)`. The condition stays `results.isEmpty()`. It is evaluated after the entries are added, as now, so the empty state still depends on the refilled list and not on the argument.

The same method handles a null `mData` twice, first with `mData?.forEach` and then with `if (mData != null)` before `addAll`. I take `mData.orEmpty()` once and use the result for both steps. I could also add each entry inside the loop, but then a failure while computing a `firstLetter` would leave `results` partly filled. With two steps, nothing is added until every letter has been computed, which is the present behaviour.

With `mData` null, the present lines skip the loop and the `addAll`, `results` stays empty after `clear()`, and `showSearchEmpty()` runs. Under the new lines `orEmpty()` gives an empty list, the loop does nothing, `addAll` adds nothing, and `showSearchEmpty()` runs again. With two entries, both versions compute two letters, add two entries in the same order and set `STATE_HIDE_LAYOUT`. The adapter refresh that follows is untouched.

The avatar part moves into a private method that receives the row view and the teammate. It finds the `ImageView` once, converts `data.avatar` once and computes the size once. For an entry whose converted avatar is empty and whose `firstLetter` is "L", the present code hides the image and puts "L" into `tv_name_char`. The new method does those same two things and returns. For a non-empty avatar it shows the image and then calls `loadRoundedImage` with the same activity, the same string, the same 40 dip for both sides and the radius `10f`.

One detail in that part is worth preserving on purpose. When an avatar exists, the present code does not touch `tv_name_char`, so a recycled row can keep an older letter in that view, probably behind the image. The new method leaves it alone too. Clearing it might be reasonable, but it would be a separate decision, and this change is meant to alter nothing on screen. The image target was inferred from the parameter of `loadRoundedImage` and is now typed as `ImageView`, which is probably what that method takes.

For the choice itself, the new method walks `results` once and sets `isChosed` to `it === data`. I use identity instead of `==`, because `TeammateInfoBean` may define equality by its fields, and then two equal entries would both be marked. The present code sets the flag on one particular object, and `===` says precisely that. Take three distinct entries with flags false, true, false, and a click on the third. Today the flags become false, false, false and then false, false, true. The single pass ends at false, false, true as well.

There is one corner where the two forms differ inside an object. If a click reaches a row that was bound before `results` was replaced, the present code still sets the flag on the old object, which is no longer in the list. The single pass leaves that object alone. In both cases every entry in `results` ends up unmarked and the adapter is refreshed, so the list on screen is the same. I see no reason to add code for it.

Nothing that other classes touch changes. `PMListActivity` starts this screen with `EXTRA_ORDER_ID`, `DismissSearchTipTask` takes the activity itself, and `SearchTeammateClickListener` takes `TeammateAdapterCallback`. Everything I add is private, and no existing member is renamed or given another signature. The comments move with the code they explain, and the one about a null list is reworded because the explicit null check is gone.

A test should pin down behaviour, not structure. It should pass null, an empty list and a filled list to `getTeammateList` and check the empty view each time. It should bind one row with an avatar and one without, checking the image visibility and the letter. Finally it should click `btn_chose` on two rows in turn and check that only the second has `isChosed` set, ideally with two entries whose fields are equal, since that is the case where identity matters.

@@ -59,6 +59,14 @@
         intent.getStringExtra("EXTRA_ORDER_ID").toStringFormat()
     }
 
+    /**
+     * The view that stands in for the results list when there is nothing to show. It is looked up
+     * on every access and not kept.
+     */
+    private val resultsEmptyLayout: EmptyLayout get() {
+        return findViewById(R.id.empty_view)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pmlist_search
     }
@@ -70,15 +78,13 @@
                 presenter?.postAppointManager()
             })
         }
-        findViewById<EmptyLayout>(R.id.empty_view).run {
-            // The list starts in the no-data state until a result arrives.
-            setErrorType(EmptyLayout.STATE_NO_DATA)
-        }
+        // The list starts in the no-data state until a result arrives.
+        resultsEmptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA)
         // The observer is bound to this activity's lifecycle, and the Int payload is ignored, so
         // any such event swaps in the connection-failed state and a retry that searches again with
         // keyWord.
         LiveEventBus.get("REQUEST_ERROR", Int::class.java).observe(this@PmlistSearchActivity, Observer {
-            findViewById<EmptyLayout>(R.id.empty_view).run {
+            resultsEmptyLayout.run {
                 setErrorType(EmptyLayout.STATE_connect_failed)
                 setRetryListener {
                     presenter?.requesTeammateList(keyWord)
@@ -94,20 +100,7 @@
             // Only the last row hides its separator; with 3 rows, positions 0 and 1 show it and
             // position 2 does not.
             findViewById<View>(R.id.bottom_line).visibility = if (position == results.lastIndex) View.GONE else View.VISIBLE
-            // Rows without an avatar hide the image and show the firstLetter computed in
-            // getTeammateList instead.
-            if (data.avatar.toStringFormat().isEmpty()) {
-                findViewById<ImageView>(R.id.iv_list_avatar).viewGone()
-                findViewById<TextView>(R.id.tv_name_char).text = data.firstLetter
-            } else {
-                findViewById<ImageView>(R.id.iv_list_avatar).viewShow()
-                GlideImageEngine.instance.loadRoundedImage(
-                    getActivity(),
-                    data.avatar.toStringFormat(),
-                    findViewById(R.id.iv_list_avatar),
-                    context.dip(40), context.dip(40), 10f
-                )
-            }
+            bindTeammateAvatar(this, data)
             findViewById<TextView>(R.id.tv_pm_name).text = data.realName.toStringFormat("-")
             findViewById<TextView>(R.id.tv_pm_phone).text = data.phone.toStringFormat("-")
 
@@ -115,16 +108,42 @@
                 if (data.isChosed) R.mipmap.icon_single_selected
                 else R.mipmap.icon_single_unselected
             )
-            // Clearing every row before marking this one keeps at most one row chosen, and the
-            // full refresh redraws each row's selection icon.
-            findViewById<Button>(R.id.btn_chose).singleClick {
-                results.forEach {
-                    it.isChosed = false
-                }
-                data.isChosed = true
-                mRVUtils.adapter.notifyDataSetChanged()
-            }
-        }
+            findViewById<Button>(R.id.btn_chose).singleClick { chooseTeammate(data) }
+        }
+    }
+
+    /**
+     * Draws the avatar part of a row. Rows without an avatar hide the image and show the
+     * firstLetter computed in getTeammateList instead.
+     */
+    private fun bindTeammateAvatar(itemView: View, data: TeammateInfoBean) {
+        val avatarView = itemView.findViewById<ImageView>(R.id.iv_list_avatar)
+        val avatarUrl = data.avatar.toStringFormat()
+        if (avatarUrl.isEmpty()) {
+            avatarView.viewGone()
+            itemView.findViewById<TextView>(R.id.tv_name_char).text = data.firstLetter
+            return
+        }
+        avatarView.viewShow()
+        // The avatar is square, so one size serves as both width and height.
+        val avatarSize = itemView.context.dip(40)
+        GlideImageEngine.instance.loadRoundedImage(
+            getActivity(),
+            avatarUrl,
+            avatarView,
+            avatarSize, avatarSize, 10f
+        )
+    }
+
+    /**
+     * Makes data the only chosen row; the full refresh then redraws each row's selection icon.
+     */
+    private fun chooseTeammate(data: TeammateInfoBean) {
+        results.forEach {
+            // Compared by identity, so entries with equal fields are never chosen together.
+            it.isChosed = it === data
+        }
+        mRVUtils.adapter.notifyDataSetChanged()
     }
 
     override fun getItemLayoutId(): Int {
@@ -149,18 +168,17 @@
         // The list is replaced, not appended. A null or empty result leaves results empty and shows
         // the empty state.
         results.clear()
-        mData?.forEach {
+        // A null list counts as an empty one, so the empty state below is shown for it too.
+        val teammates = mData.orEmpty()
+        teammates.forEach {
             // take(1) keeps at most one character, and Locale.ROOT makes the upper-casing
             // independent of the device language.
             it.firstLetter = Cn2Spell.getPinYinHeadChar(it.realName.toStringFormat()).take(1)
                 .toUpperCase(Locale.ROOT)
         }
-        // A null list adds nothing, so results stay empty and the empty state below is shown.
-        if (mData != null) results.addAll(mData)
-        if (results.isEmpty()) {
-            findViewById<EmptyLayout>(R.id.empty_view).run { showSearchEmpty() }
-        } else {
-            findViewById<EmptyLayout>(R.id.empty_view).setErrorType(EmptyLayout.STATE_HIDE_LAYOUT)
+        results.addAll(teammates)
+        resultsEmptyLayout.run {
+            if (results.isEmpty()) showSearchEmpty() else setErrorType(EmptyLayout.STATE_HIDE_LAYOUT)
         }
         mRVUtils.adapter.notifyDataSetChanged()
     }
